A pull response holds six separate lists of table wrappers, and nothing can be asked of it as a whole. To learn how many rows arrived, whether the pull is finished, or whether another page can be fetched, a caller has to walk every list and know each wrapper's type. A wrapper without a cursor also reads as "not over", although it offers nothing to continue from. Let the response answer these questions itself, and keep "unfinished" distinct from "has a next page". What each wrapper reports today, and the JSON mapping, must stay the same.

The response object is a set of parallel lists: accounts, categories, records, record types, interactions and chat logs. Each list holds wrappers of its own type, and each wrapper declares its own `lists` field with its own row type. The object describes the JSON well, but it has no behaviour of its own. Any question about the response as a whole has to be put together outside it.

The cause is that the common parent, `BaseWrapper`, knows the tag, the table name and the cursor, but not the rows. The `lists` fields share a name and nothing else, so code holding a `BaseWrapper` cannot count what arrived. It has to go back to the concrete type. That is why a total across tables needs six nearly identical pieces of code today.

I know the sync controller works through the tables one after another and substitutes an empty list for a table that is null. It also collects tags through a `List` of `BaseWrapper`, asking each element `isOver()`. So there is already a use for treating wrappers uniformly, and absent tables are an ordinary case. The response is the natural place to settle both points once.

The paging question has a subtler gap. `isOver()` on the base returns `nextPager != null && nextPager.over`, so a missing cursor gives false. The last binlog id for the same wrapper is 0. Someone who reads "not over" as "ask for the next page" would then ask from position 0, which is probably the start of the table and not a continuation. Two different situations share one answer.

I do not want to change `isOver()` to solve that. The controller branches on it while collecting tags, and a missing cursor that suddenly counted as finished would probably change which tags it gathers. The safer course is to leave that answer alone and offer a second one beside it, `hasNextPage()`, which is true only when a cursor exists and the wrapper is not over. The two together separate three states: finished, continuing, and unfinished with nowhere to continue from.

`hasNextPage()` has to go through `isOver()` and not read `nextPager.over` directly. The category wrapper overrides `isOver()` to return true always, so its rows end after one page whatever the cursor says. If the new method looked at the raw flag, a category cursor with `over` false would promise a page that the wrapper itself says is not wanted. Calling the overridable method keeps the two answers from contradicting each other.

For the rows, the tempting route is to make `BaseWrapper` generic and move `lists` up into it. I decide against that for two reasons. The controller names `BaseWrapper` without type arguments, so it would be left using a raw type. More seriously, `BaseWrapper` does not implement `Serializable` while its subclasses do, so under Java serialization a field moved up there would no longer be written, and the rows would vanish from a serialized wrapper.

An overridable `getRows()` avoids both problems. The base returns an empty list typed `List<?>`, and each of the six wrappers returns its own `lists` with the precise element type, which Java permits as a covariant return. The fields stay where they are, so direct reads of `wrapper.lists` keep compiling and the JSON mapping has nothing new to deal with. The cost is a small override per wrapper, which is repetitive but plain.

A wrapper may arrive with its `lists` key absent, and then the field is null. I let `getRows()` pass that null through, since replacing it would hide a distinction the field makes today, and I say so in its comment. `getRowCount()` on the base is the single place that turns null into 0, so no override has to repeat the check and the response-level total can simply add.

At the response level, everything rests on `getWrappers()`, which builds a flat list in a fixed table order and skips any table that is null. It returns a fresh list each time, so a caller may sort or filter it without disturbing the response. It does not guard against a null element inside a table's list. The controller's tag loop calls `isOver()` straight on each element, so that assumption already holds in the program, and I keep to it.

The three summary methods are then short loops. `getRowCount()` sums, `isOver()` is true when no wrapper is unfinished, and `hasNextPage()` is true when at least one wrapper can continue. An empty response deserves a thought: with no wrappers at all, `isOver()` is true and `hasNextPage()` is false. I think that is right, because nothing in such a response is outstanding, but it is a vacuous truth and a reader might expect otherwise, so the comment spells it out.

Take a response with one account wrapper holding 2 rows and a cursor with `last_binlog_id` 40 and `over` false, and one category wrapper holding 5 rows whose cursor also has `over` false. Today the account wrapper's `isOver()` gives false and the category wrapper's gives true, and no total is on offer. With the new methods those two answers are unchanged, while the response gives a row count of 7, `isOver()` false and `hasNextPage()` true, the latter on account of the account wrapper alone. If the account cursor said `over` true instead, the response would be over with no next page.

Now take a response with a single record wrapper holding 3 rows and no `next_page`. Today its `isOver()` is false and its last binlog id is 0, which looks exactly like a wrapper whose cursor really sits at 0 and has more to give. Afterwards both of those values are the same as before, but `hasNextPage()` is false on the wrapper and on the response, and the row count is 3. A caller that loops on `hasNextPage()` stops there, and one that also checks `isOver()` can tell that the table was never declared finished.

Tests should pin down those two examples, the empty response, and a wrapper whose `lists` is null counting as 0. A category wrapper with an unfinished cursor deserves its own case, because it guards the call through `isOver()`. I would also fill all six tables with different numbers of rows and check the total, since a forgotten override would compile quietly and count as 0. Finally, parsing a small JSON sample and comparing the old fields would confirm that the mapping is undisturbed, which I expect because the new members are all methods and no field is introduced.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PullResultWrapper implements Serializable {
@@ -34,6 +36,63 @@
     public List<InteractionWrapper> interactionReplyRecord;
     public List<ChatLogWrapper> replyRecord;
 
+    /**
+     * Every wrapper of the response as a new flat list, table by table. A table the response
+     * leaves out adds nothing.
+     */
+    public List<BaseWrapper> getWrappers() {
+        List<BaseWrapper> wrappers = new ArrayList<>();
+        addWrappers(wrappers, account);
+        addWrappers(wrappers, category);
+        addWrappers(wrappers, record);
+        addWrappers(wrappers, recordType);
+        addWrappers(wrappers, interactionReplyRecord);
+        addWrappers(wrappers, replyRecord);
+        return wrappers;
+    }
+
+    private static void addWrappers(List<BaseWrapper> target, List<? extends BaseWrapper> wrappers) {
+        if (wrappers != null) {
+            target.addAll(wrappers);
+        }
+    }
+
+    /**
+     * Number of rows in this response over all tables.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (BaseWrapper wrapper : getWrappers()) {
+            count += wrapper.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when no wrapper is unfinished, which includes a response without any wrapper.
+     */
+    public boolean isOver() {
+        for (BaseWrapper wrapper : getWrappers()) {
+            if (!wrapper.isOver()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one wrapper can be continued. This is not the opposite of isOver: a
+     * wrapper without a cursor is unfinished but has no next page.
+     */
+    public boolean hasNextPage() {
+        for (BaseWrapper wrapper : getWrappers()) {
+            if (wrapper.hasNextPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class CategoryWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = 2263308038247124100L;
@@ -43,16 +102,31 @@
         public Boolean isOver() {
             return true;
         }
+
+        @Override
+        public List<Category> getRows() {
+            return lists;
+        }
     }
 
     public static class RecordTypeWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = 5665138662807670427L;
         public List<RecordType> lists;
+
+        @Override
+        public List<RecordType> getRows() {
+            return lists;
+        }
     }
 
     public static class AccountWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = 1892913085283833514L;
         public List<Account> lists;
+
+        @Override
+        public List<Account> getRows() {
+            return lists;
+        }
     }
 
     /**
@@ -61,6 +135,11 @@
     public static class ChatLogWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = 8109363137060245253L;
         public List<ChatLog> lists;
+
+        @Override
+        public List<ChatLog> getRows() {
+            return lists;
+        }
     }
 
     /**
@@ -69,6 +148,11 @@
     public static class InteractionWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = -1321958632961677496L;
         public List<Interaction> lists;
+
+        @Override
+        public List<Interaction> getRows() {
+            return lists;
+        }
     }
 
     /**
@@ -77,10 +161,28 @@
     public static class RecordWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = -1321958632961677496L;
         public List<Record> lists;
+
+        @Override
+        public List<Record> getRows() {
+            return lists;
+        }
     }
 
     public static class BaseWrapper {
         public String sqltag;
+
+        /**
+         * The rows of this wrapper, whatever their table; null when the response leaves them out.
+         */
+        public List<?> getRows() {
+            return Collections.emptyList();
+        }
+
+        public int getRowCount() {
+            List<?> rows = getRows();
+            return rows == null ? 0 : rows.size();
+        }
+
         /**
          * A missing next_page yields 0, not the -1 that PullParam cursors start from.
          */
@@ -113,6 +215,13 @@
          */
         public Boolean isOver() {
             return nextPager != null && nextPager.over;
+        }
+
+        /**
+         * True only when there is a cursor to continue from and this wrapper is not over.
+         */
+        public boolean hasNextPage() {
+            return nextPager != null && !isOver();
         }
     }
 
